Tapping a category in the list gives no visual sign of which one is chosen, so in the city dialog the user cannot tell which row they picked. The tapped row should stay marked as selected, move correctly when rows are removed, and clear when all selections are cancelled.

Right now `convert` only sets the title and a click handler that forwards the entity and bind-time position to the listener. Nothing about the row's own state changes on a tap. The inherited `mSelectedPosition` flags are written as false in `addAll`, trimmed in `removeItem` and reset in `cancelAllSelected`, but no row reads them. A tap therefore leaves every row looking the same. The dialog probably uses this adapter as a single-choice picker, so that is a real gap.

I want to keep one selected index in the adapter, starting at -1, and have `convert` call `setSelected(position == selectedPosition)` on the row view. A state-list background in the item layout can then highlight it; that layout probably still needs such a selector to show anything. I am not building on the inherited flag map. `addAll` writes false for keys 0 to size-1 of the incoming list, not the appended positions, so on a second append it would overwrite flags of rows that already exist. A single index avoids that, and it matches a one-choice picker. On tap I store the new index and refresh only the old and new rows with `notifyItemRangeChanged(x, 1)`, which the class already uses, instead of redrawing everything.

The index has to follow removals. Removing the selected row clears it to -1. Removing a row before it shifts it down by one, and removing a row after it leaves it alone. `removeItem` already rebinds from the removed index to the end, so the shifted rows pick up the new state. `cancelAllSelected` must also reset the index to -1 before its full redraw, and its comment needs to say so. Appending never shifts positions, so `addAll` needs no change.

Take four categories with index 2 tapped. Today, removing index 0 leaves no row marked, before or after. With the new lines the index becomes 1, and rows 0 to 2 are rebound with the former third category now at position 1 and selected. If index 2 itself is removed, the index becomes -1 and no row is marked. A test should cover exactly these two removals, plus `cancelAllSelected` clearing the mark. The listener still gets the same entity and position as before.

@@ -21,6 +21,9 @@
 
     private MyListener listener;
 
+    // Index of the last tapped row, or -1 when no category is selected.
+    private int selectedPosition = -1;
+
     public CityAdapter(Context context, List<NewsTypeEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -29,8 +32,15 @@
     public void convert(GoViewHolder holder, NewsTypeEntity entity, int position) {
         holder.setText(R.id.title, entity.getCatName());
         LinearLayout itemView = holder.getView(R.id.itemview);
+        itemView.setSelected(position == selectedPosition);
         // The position is captured at bind time, so it only changes when the row is bound again.
         itemView.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous != position) {
+                notifyItemRangeChanged(previous, 1);
+            }
+            notifyItemRangeChanged(position, 1);
             if (listener != null) {
                 listener.itemClick(entity, position);
             }
@@ -58,6 +68,11 @@
         mData.remove(position);
         notifyItemRemoved(position);
         mSelectedPosition.removeAt(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // Refreshing from the removed index to the end rebinds the shifted rows; e.g. 4
         // categories, remove index 0, and positions 0 to 2 are rebound.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -67,10 +82,11 @@
      * 取消所有选择状态
      */
     public void cancelAllSelected() {
-        // Walks keys 0 to size-1 of the flag map and then redraws every row.
+        // Walks keys 0 to size-1 of the flag map, clears the tapped row and then redraws every row.
         for (int i = 0; i < mSelectedPosition.size(); i++) {
             mSelectedPosition.put(i, false);
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
